The pending flag's watchdog is managed by hand in several spots. Queuing a run is written out both when a check is scheduled and when the watchdog wakes early, and only the first cancels a run that is already queued. Clearing the flag is likewise spelled out separately for a decision and for expiry. Please tidy this so that queuing and clearing each follow one rule, with never more than one watchdog run waiting. The 5000 ms window, the early-wake behaviour, the expiry warning and the public functions must stay as they are.

The watchdog does two jobs that also exist elsewhere in the class. When it wakes too early, it queues itself again with handler.postDelayed, and onCheckScheduled queues the same runnable too. When the check is stale, it sets _pending.value to false, and onDecided does that as well. The pairs look alike but do not match: onCheckScheduled calls removeCallbacks before it posts and onDecided calls it before it clears, while the watchdog does neither.

That difference matters because the comment in onCheckScheduled states an intention, namely that removing first keeps a single watchdog, and the early-wake branch does not follow it. Suppose onCheckScheduled were called from another thread while run is executing. Its removeCallbacks finds nothing queued, because the runnable has already left the queue, and it posts a run for 5000 ms. The watchdog can then read the fresh setAt, find the check young and post a second run. The extra run does little harm, and calls probably arrive on the main thread anyway, but the rule should not depend on which branch does the posting.

I want one private function that queues the watchdog, startWatchdog, which takes the delay and always removes before posting. onCheckScheduled passes MAX_PENDING_MS and the early-wake branch passes MAX_PENDING_MS - age. A second private function, clearPending, cancels the queued run and then sets the flag to false, and both onDecided and the expiry path use it. With the posting gone from its body, the watchdog no longer needs to refer to itself through this, so the anonymous object can shrink to a Runnable lambda that calls a named function, checkExpiry.

A shorter route would be for the expiry path to call onDecided directly, since the effect is the same. I prefer not to, because an expiry is precisely the case in which no decision arrived, and anything later added to onDecided would then run on a timeout too. I also considered dropping the age check, on the grounds that every scheduling restarts the delay. That check still protects a freshly scheduled check from a watchdog run that has already begun, so it stays, and so does its comparison against MAX_PENDING_MS.

Take a check scheduled when elapsed() returns 1000, with the watchdog running at 4000. Today age is 3000, which is below 5000, so the runnable is posted again for 2000 ms and the flag stays true. Afterwards the age and the delay are identical, and the only addition is a removeCallbacks call just before the post. If the watchdog runs at 6000 instead, age is 5000, which is not below the limit. Both forms then log ageMs=5000 and leave the flag false.

The order inside each path has to survive the move. checkExpiry still returns at once when the flag is already false, before it reads the clock. The warning is still logged before the flag drops. clearPending keeps the order that onDecided has now, cancelling first and clearing second, so its comment moves along with it, reworded to cover a check that ended by expiry as well as one that was decided. In onCheckScheduled, setAt and the flag are still set before anything is queued.

Callers should notice nothing. TempTalkApplication calls onCheckScheduled when a lock is due and onDecided when a ScreenLockActivity is finishing, and both functions keep their names and signatures. onRetryScheduled remains empty, so a retry still leaves the flag and the timing alone. The one thing that can be observed from outside is the additional removeCallbacks call on the handler during an early wake and on expiry, which would matter only to a test double that counts those calls.

A test with a controllable clock and handler should pin down the early wake at age 3000, which must leave exactly one run queued with a delay of 2000. It should also cover the boundary, where age 4999 queues one more millisecond and age 5000 clears the flag. Two schedulings in a row should leave one queued run, and a decision should leave none. Those cases cover both shared functions from each place that calls them.

@@ -33,37 +33,44 @@
         const val MAX_PENDING_MS = 5_000L
     }
 
-    private val watchdog = object : Runnable {
-        override fun run() {
-            if (!_pending.value) return
-            // Age is measured from the last onCheckScheduled; onRetryScheduled never resets setAt.
-            // Example: set at 1000, run at 4000 gives age 3000, so it re-posts for 2000.
-            val age = elapsed() - setAt
-            if (age < MAX_PENDING_MS) {
-                handler.postDelayed(this, MAX_PENDING_MS - age) // not stale yet
-                return
-            }
-            L.w { "[ScreenLock] pending flag expired ageMs=$age" }
-            _pending.value = false
-        }
-    }
+    private val watchdog = Runnable { checkExpiry() }
 
     fun onCheckScheduled() {
         setAt = elapsed()
         _pending.value = true
-        // Removing first keeps a single watchdog and restarts the 5000 ms window on each
-        // scheduling.
-        handler.removeCallbacks(watchdog)
-        handler.postDelayed(watchdog, MAX_PENDING_MS)
+        startWatchdog(MAX_PENDING_MS) // each scheduling restarts the full window
     }
 
     fun onDecided() {
-        // Cancelled before clearing so no later run sees this decided check.
-        handler.removeCallbacks(watchdog)
-        _pending.value = false
+        clearPending()
     }
 
     /** A retry keeps the flag set; nothing changes here. */
     fun onRetryScheduled() {
     }
+
+    private fun checkExpiry() {
+        if (!_pending.value) return
+        // Age is measured from the last onCheckScheduled; onRetryScheduled never resets setAt.
+        // Example: set at 1000, run at 4000 gives age 3000, so it re-posts for 2000.
+        val age = elapsed() - setAt
+        if (age < MAX_PENDING_MS) {
+            startWatchdog(MAX_PENDING_MS - age) // not stale yet
+            return
+        }
+        L.w { "[ScreenLock] pending flag expired ageMs=$age" }
+        clearPending()
+    }
+
+    /** Queues one watchdog run after [delayMs], replacing any run already queued. */
+    private fun startWatchdog(delayMs: Long) {
+        handler.removeCallbacks(watchdog)
+        handler.postDelayed(watchdog, delayMs)
+    }
+
+    private fun clearPending() {
+        // Cancelled before clearing so no later run sees this finished check.
+        handler.removeCallbacks(watchdog)
+        _pending.value = false
+    }
 }
